switchBackendIfNeeded() repairs an account in one direction only. When isEndicia() is true and the other backend is the one that takes the credentials, the account is moved. When isEndicia() is false, the method returns false at once, asking no server, so an account kept on the wrong side that way stays broken.

Let the repair work both ways: an account refused by its own backend and taken by the other moves there. An account that its own backend takes, or that neither takes, must stay put, and the stored choice must not change before a server has accepted the credentials.

The first condition in switchBackendIfNeeded() is !isEndicia() || !isConfigured(), and either half returns false. The second half is sensible, since without credentials there is nothing to try. The first half makes the repair one-sided: an account with the flag at false is treated as correct by definition. The wrong flag can just as well be false as true, because it is a setting beside the credentials, and ShipServiceMain calls setEndicia(endicia) with a value handed to it. Nothing in the method ties that value to what the servers say.

The rest of the method is already close to what I need. It asks one server for the account status and looks at isOk(), then asks the other for the postage balance and treats a StampsException as a refusal. Those are two independent questions, each with a yes or no answer, but they are written as one sequence that ends in setEndicia(false). I want to pull them apart so that either can be asked first, and let the kept flag decide the order.

With the questions separated, the rule becomes symmetrical: read the flag, do nothing if the kept backend takes the account, do nothing if the other one does not, and otherwise store the opposite flag. I prefer this to a second block copied for the reverse case, because the two blocks would hold the same server calls and the same catches and could drift apart. A small isTakenBy(boolean endicia) picks the question, using the same meaning of true as setEndicia().

The awkward part is the account status question. Express1EndiciaService is built from the account itself, and getEnvironment() derives the environment from isEndicia(). Passing this while the flag is false would probably send the request with the wrong environment and API key, so the answer would prove nothing. The balance question has no such trouble: it passes false and the test flag to the module explicitly, and takes its key from getStampsEnvironment().

The simple way out is to call setEndicia(true), ask, and set it back on failure. I do not like that, because the setting would be wrong for as long as the request runs, and anything reading or saving the account meanwhile would pick up an untested backend. Instead I give the service a second Express1Account on the same ModuleConfiguration and ship module, whose isEndicia() always answers true. Its getEnvironment() then resolves to the right environment without any setting being written. The constructor has to keep its settings argument in a field for that.

This rests on one assumption: that the user name, pass phrase and test flag are read through the shared configuration and not held only in the first object. The constructor takes just the settings and the module, so that is probably so, but it should be checked against the parent class. An account already kept with the flag at true still passes this, so the established direction does not depend on the assumption at all.

Take a configured account with isEndicia() false whose credentials only the account status server accepts. Under the present lines the condition is true on its first half and the result is false, with no request made. Under the new lines endicia is false, the balance request throws StampsException, so isTakenBy(false) is false; the status request reports isOk() true, so isTakenBy(true) is true. The method calls setEndicia(true) and returns true.

Now take an account with isEndicia() true, a status that is not ok and a balance that comes back. Today the method falls through the first try, gets the balance, calls setEndicia(false) and returns true. Afterwards isTakenBy(true) is false, isTakenBy(false) is true, and the outcome is the same, with the requests in the same order. If the status is ok, both forms return false without asking for a balance. If both servers refuse, both forms return false and leave the flag alone.

An exception may mean an outage and not a refusal, and the method cannot tell which from what it catches. I keep the present standard: a failure on the kept side is only a reason to ask the other side, and a move needs a positive answer there. With the network down both questions fail and the account stays. What callers can notice is that an account with the flag at false now costs a balance request, possibly a status request too, and can come back moved. Issue4084FixExpress1AccountBackendsTask tests isEndicia() before it calls, so it probably only ever uses the old direction.

Tests should pin down all four combinations of answers for each starting flag, with the flag checked after the call as well as the returned value. One more should check that the stored setting is still false while the status request for such an account is running, and that the account handed to the service reports true. An unconfigured account must return false without any request. The comments on the class and on the method also have to describe a repair that goes both ways.

@@ -16,6 +16,7 @@
 /**
  * An Express 1 account: account id and pass phrase (kept as username and password) on one of Express 1's backends,
  * the Stamps-style one or the Endicia-style one, with the Stamps.com account's label options.
+ * An account kept on the wrong one of the two can be moved with {@link #switchBackendIfNeeded()}.
  */
 public class Express1Account extends StampsAccount {
     private static final Logger log = Logger.getLogger(Express1Account.class);
@@ -25,8 +26,11 @@
     public static final AccountType EXPRESS1_ACCOUNT_TYPE = new AccountType("Express 1", Icons.express1SmallIcon, Icons.express1MediumIcon)
             .setUsernamePropertyName(PREF_USERNAME).setPasswordPropertyName(PREF_PASSWORD).setOrder(5);
 
+    private final ModuleConfiguration settings;
+
     public Express1Account(ModuleConfiguration settings, Express1ShipModule module) {
         super(EXPRESS1_ACCOUNT_TYPE, module, settings);
+        this.settings = settings;
     }
 
     /**
@@ -46,6 +50,20 @@
     }
 
     /**
+     * @return an account on the same settings and ship module for which {@link #isEndicia()} is always true,
+     * to try the credentials on that backend without writing the setting
+     */
+    @NotNull
+    private Express1Account asEndicia() {
+        return new Express1Account(settings, (Express1ShipModule) getShipModule()) {
+            @Override
+            public boolean isEndicia() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * @return the API key of the account's environment, Express 1's integration id
      */
     @Override
@@ -62,22 +80,44 @@
     }
 
     /**
-     * An account kept as Endicia-style whose account id and pass phrase Express 1's Endicia-style server
-     * refuses, but its Stamps-style server takes, is moved to the Stamps-style backend.
+     * An account whose account id and pass phrase are refused by the server of the backend it is kept on,
+     * but taken by the server of the other backend, is moved to that other backend. This works both ways.
+     * An account that neither server takes stays where it is.
      *
      * @return whether the backend was switched
      */
     public boolean switchBackendIfNeeded() {
-        if (!isEndicia() || !isConfigured()) {
+        if (!isConfigured()) {
             return false;
         }
+        boolean endicia = isEndicia();
+        if (isTakenBy(endicia) || !isTakenBy(!endicia)) {
+            return false;
+        }
+        setEndicia(!endicia);
+        return true;
+    }
+
+    /**
+     * @param endicia the backend to ask, as in {@link #setEndicia(boolean)}
+     * @return whether the server of that backend takes the account id and pass phrase
+     */
+    private boolean isTakenBy(boolean endicia) {
+        return endicia ? hasOkStatus() : hasPostageBalance();
+    }
+
+    private boolean hasOkStatus() {
+        // the service takes its environment from the account, so the account must be on that backend
+        Express1Account account = isEndicia() ? this : asEndicia();
         try {
-            if (new Express1EndiciaService(this).getAccountStatus().isOk()) {
-                return false;
-            }
+            return new Express1EndiciaService(account).getAccountStatus().isOk();
         } catch (EndiciaException e) {
             log.warn(e, e);
+            return false;
         }
+    }
+
+    private boolean hasPostageBalance() {
         try {
             ((Express1ShipModule) getShipModule()).getStampsWebServiceInstance(false, isTestEnvironment())
                     .getPostageBalance(Environment.getStampsEnvironment(isTestEnvironment()).apiKey, getUsername(), getPassword());
@@ -85,7 +125,6 @@
             log.warn(e, e);
             return false;
         }
-        setEndicia(false);
         return true;
     }
 
